After a report has been fetched, changing the report or store picker leaves the old entries on screen and the PDF button visible. The list then no longer matches the filters shown above it, which invites misreading or exporting the wrong data. Picking a different report or store should clear the shown results and hide the PDF button until the user fetches again.

Today, apart from the initial setup in `onCreateView`, the results area is only ever touched by a successful report reply. That reply sets `dynamicFormReportsList`, builds a new `DynamicFormReportViewAdapter` with `selectedReportName`, sets it on `recyclerViewDynamicReports`, and makes `buttonCreatePdf` visible. `onItemSelected` only copies the chosen report's name, type and id, or the store's id and name, into fields. So once entries are displayed, nothing takes them down when the filters change. With reports [A, B], the user fetches A and sees five entries under the label "A", with the PDF button showing. If they then pick B at position 2, `selectedReportType` becomes B's type, but the five A entries stay listed and the PDF button stays up. Picking "Select Store" after fetching for a store has the same problem: `selectedReportStoreId` becomes null, but the store's entries remain.

I want any change of report or store to reset the results area to the state it has before a first fetch: an empty list, no adapter, and the PDF button gone. I will put that reset in one small private method and call it at the top of both spinner cases in `onItemSelected`. It runs for every position, including the placeholders. For the report spinner, the placeholder still does not touch the selection fields, so the Get Reports position check is still what rejects it. I will update the comment there so it says the shown results are cleared. The store placeholder already clears its fields, and now it also clears the results.

I considered clearing only when the new selection differs from the stored one. A Spinner fires `onItemSelected` only when the position actually changes, plus once after an adapter is set, so comparing again adds nothing. That first callback, at position 0, comes right after the names-and-stores reply, when nothing has been fetched yet. Clearing then is a harmless no-op. Changing the dates would also make results stale, but the date fields are filled by `MiscUtils.showPast30DatesOnly`, and this fragment gets no callback from it. I am leaving dates alone rather than guessing at that helper.

The reset sets a fresh empty list instead of clearing the old one. The old list object belongs to the previous adapter, and a successful reply replaces the field anyway. Setting the RecyclerView adapter to null removes the rows. Dropping the adapter field keeps the two consistent. One case stays as it is: if a report reply is already in flight when the user changes the picker, it still arrives and fills the list using the name selected at that moment. That is the existing reply-time behaviour, and it is not part of this request.

A test should select a report, let a successful reply populate the list, then select another report. It should assert that the RecyclerView has no adapter and that `buttonCreatePdf` is GONE. It should do the same after switching the store spinner back to position 0. It should also confirm that the initial position-0 callbacks after the spinners load leave the screen unchanged and do not throw.

@@ -396,8 +396,10 @@
         // Position 0 is the "Select ..." placeholder
         switch (parent.getId()) {
             // Picking the report placeholder leaves the previous report fields as they were; the
-            // Get Reports check on the spinner position is what rejects it.
+            // Get Reports check on the spinner position is what rejects it. Any report change,
+            // placeholder included, clears the shown results since they no longer match.
             case R.id.spinnerReports:
+                clearDisplayedReports();
                 if (position > 0) {
                     // Position p maps to list index p - 1, so position 1 reads the first report
                     // returned by the server.
@@ -409,7 +411,8 @@
                 break;
             case R.id.spinnerOutlets:
                 // Unlike reports, picking the store placeholder clears the stored values, so the
-                // next request goes out with no store.
+                // next request goes out with no store. Shown results are cleared either way.
+                clearDisplayedReports();
                 if (position > 0) {
                     selectedReportStoreName = dynamicFormReportStoresList.get(position - 1).getName();
                     selectedReportStoreId = dynamicFormReportStoresList.get(position - 1).getId();
@@ -429,4 +432,15 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Returns the results area to its state before any fetch: no entries listed and the PDF
+     * button hidden, so results never stay on screen under filters they were not fetched for.
+     */
+    private void clearDisplayedReports() {
+        dynamicFormReportsList = new ArrayList<>();
+        dynamicFormReportViewAdapter = null;
+        binding.recyclerViewDynamicReports.setAdapter(null);
+        binding.buttonCreatePdf.setVisibility(View.GONE);
+    }
 }
